FeedbackActivity is short but repeats itself in several small ways. Both lifecycle methods build the same error-report call by hand. The view lookup queries its cache twice on every hit. The ad loading goes through throwaway locals. The fields are declared in one place and given their starting values in a separate constructor.

Tidy the class so each of these is expressed once and directly. Nothing observable should change. The same views are returned and cached, the same ad request is made, the same two strings reach the error reporter, and the texts still start out empty.

The activity does three jobs. It forces portrait on every resume. On create it wires the submit button to a BrightnessClickListener and loads a banner. It also offers findViewCached, a lookup backed by the raw LinkedHashMap in viewCache. Around that small core there is more ceremony than the logic needs, and it is spread across the file.

The clearest duplication is error reporting. Both catch blocks spell out `(new ErrorReportTask()).execute(new String[]{...})` with a location label and a message. The two calls differ only in their arguments. onResume passes `ex.getLocalizedMessage()`, and onCreate passes `String.valueOf(ex.getMessage())`. I want one private helper that takes the location and the already-computed message and starts the task. Each catch then shrinks to a single readable call.

The helper must not normalise the message itself. If it applied String.valueOf to everything, onResume would begin sending "null" where it now sends a real null. If it dropped the String.valueOf, onCreate would start sending null where it now sends "null". So each caller keeps its own message expression, and the helper only forwards the pair. The labels "FeedbackActivity - onResume" and "FeedbackActivity - OnCreate" stay exactly as they are, capitalisation included, because whatever receives these reports may group by them.

findViewCached is the second spot. It fetches from the cache once to test for null and, on a hit, fetches again to return the value. It also copies the field into a local first. I can restructure it so there is one get. If the result is null, fall back to findViewById, and put the view into the cache only when that lookup found something. The behaviour stays the same, including the detail the comment calls out: a missing id is never cached, so it is searched for again on the next call. I keep that comment because it stays true.

Take R.id.submit as an example. On the first call both versions miss the cache, call findViewById, store the Button and return it. On the second call the present code calls get twice and returns the stored Button, while the new code calls get once and returns the same object. For an id that is not in the layout, both versions return null and leave the cache untouched.

In onCreate the ad code assigns the found view to `v`, casts it into `bannerView`, builds the request into `request`, and then loads it. Casting the findViewById result directly and passing the freshly built request to loadAd says the same thing in two statements. The ad view is still fetched with findViewById rather than findViewCached, so the comment saying it never enters viewCache remains accurate. A ClassCastException or NullPointerException from a missing or mistyped view would still land in the same catch and be reported with the same label.

The constructor does nothing but initialise three fields. Moving those values onto the field declarations keeps each field's starting value next to its declaration. The explicit constructor can then go, because the compiler supplies an identical public no-argument constructor, which is what Android needs to instantiate the activity. OpenFeedbackListener starts this class through an Intent, and that path relies on exactly that constructor. The comment about the texts starting as empty strings moves with the initialisers, since it still describes them.

I considered making viewCache a typed `LinkedHashMap<Integer, View>`. It is a public field, though, and other code in the program probably reaches into the activity: BrightnessClickListener casts its owner to FeedbackActivity. Changing the field's type could break raw uses elsewhere, so I leave it raw and keep the (View) cast in the lookup. The names viewCache, subjectText, messageText and findViewCached, and findViewCached's signature, all stay as they are.

A test should pin down four things. findViewCached returns the same instance on repeated calls for a present id. It returns null and leaves the cache empty for an absent id. Each lifecycle failure sends its label paired with the message. For example, an onCreate exception with a null message still produces {"FeedbackActivity - OnCreate", "null"}, and an onResume exception with a null localized message still produces {"FeedbackActivity - onResume", null}. Finally, a freshly constructed activity has "" in both subjectText and messageText.

@@ -25,9 +25,10 @@
     /**
      * Keyed by boxed view id; filled lazily by findViewCached.
      */
-    public LinkedHashMap viewCache;
-    public String subjectText;
-    public String messageText;
+    public LinkedHashMap viewCache = new LinkedHashMap();
+    // Both texts start as empty strings, not null.
+    public String subjectText = "";
+    public String messageText = "";
 
     @Override
     public final void onResume() {
@@ -38,7 +39,7 @@
             // whenever the activity comes back to the front.
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } catch (Exception ex) {
-            (new ErrorReportTask()).execute(new String[]{"FeedbackActivity - onResume", ex.getLocalizedMessage()});
+            this.reportError("FeedbackActivity - onResume", ex.getLocalizedMessage());
         }
 
     }
@@ -51,39 +52,30 @@
             this.setContentView(R.layout.activity_feedback);
             ((Button) this.findViewCached(R.id.submit)).setOnClickListener(new BrightnessClickListener(this, 0));
             // Fetched with findViewById directly, so the ad view is never stored in viewCache.
-            View v = this.findViewById(R.id.adView);
-            AdView bannerView = (AdView) v;
-            AdRequest request = (new AdRequest.Builder()).build();
-            bannerView.loadAd(request);
+            AdView bannerView = (AdView) this.findViewById(R.id.adView);
+            bannerView.loadAd((new AdRequest.Builder()).build());
         } catch (Exception ex) {
-            (new ErrorReportTask()).execute(new String[]{"FeedbackActivity - OnCreate", String.valueOf(ex.getMessage())});
+            this.reportError("FeedbackActivity - OnCreate", String.valueOf(ex.getMessage()));
         }
 
     }
 
     // Looks up a view by id, caching the views found.
     public final View findViewCached(int id) {
-        LinkedHashMap cache = this.viewCache;
-        View view;
+        View view = (View) this.viewCache.get(Integer.valueOf(id));
         // A null result is not cached, so a missing id is searched for again on every call.
-        if ((View) cache.get(Integer.valueOf(id)) == null) {
+        if (view == null) {
             view = this.findViewById(id);
-            if (view == null) {
-                return null;
+            if (view != null) {
+                this.viewCache.put(Integer.valueOf(id), view);
             }
-
-            cache.put(Integer.valueOf(id), view);
-        } else {
-            view = (View) cache.get(Integer.valueOf(id));
         }
 
         return view;
     }
 
-    public FeedbackActivity() {
-        this.viewCache = new LinkedHashMap();
-        // Both texts start as empty strings, not null.
-        this.subjectText = "";
-        this.messageText = "";
+    // Sends the location label and the caller's message to ErrorReportTask unchanged.
+    private void reportError(String where, String message) {
+        (new ErrorReportTask()).execute(new String[]{where, message});
     }
 }
